The image gallery misbehaves when there is no image behind what the user does or asks for. Its toolbar entries and action buttons accept taps before any image has been put on screen, and several of them then crash the activity. Separately, when the requested start position lies outside the list, the sheet describes the first tweet while the pager and title still receive the invalid position.

Actions should be unavailable until there is an image to act on. An invalid start position should open the first image, with pager, sheet and title agreeing. Valid launches should behave as before.

The weak point is currentItem(). It casts viewPager.adapter to the non-null type ImageAdapter and then indexes it with viewPager.currentItem. Its own comment says that this is valid only after showImages has installed an ImageAdapter, yet nothing enforces that condition. The reply listener calls currentItem().first as soon as it is tapped, and the save entry in the options menu calls currentItem().second in the same way.

The gap between onCreate and showImages is a real state of the screen. UserMediaView starts this activity with only a user and an index, so the list of images probably has to be loaded before showImages can run. If that load is slow or fails, the user looks at a screen with live buttons and no adapter. For a launch with a tweet, showImages probably runs almost at once, so the gap is hard to hit there.

Take a tap on reply in that state. Today viewPager.adapter is null, the cast to ImageAdapter throws, and the activity crashes. With the new code reply.isEnabled is false at that moment, so the tap never reaches the listener and the screen simply keeps waiting. Once showImages has installed the adapter, reply.isEnabled is true and the same tap opens the composer for the tweet on the current page.

I could instead make currentItem() return null and let every action skip its work when there is nothing to act on. That stops the crash, but it leaves buttons that look usable and do nothing, and it spreads the same check over every listener and menu branch. Disabling the actions states the condition once, and the platform also exposes it to accessibility services. Showing a message on each early tap would need new text and would only tell the user to try again. So currentItem() keeps its non-null result and its documented precondition, and the activity now makes sure that user input respects that precondition.

I derive availability from viewPager.adapter != null rather than from a separate boolean field. The adapter is exactly what currentItem() needs, so the check cannot drift away from the real condition. updateActionAvailability() applies the result to reply, quote, retweet, like and share. Retweet and like probably pass the pager index on to the presenter, as share does with presenter.shareTweet(viewPager.currentItem), and without a loaded list that index refers to nothing. Whether the presenter tolerates such a call would have to be checked, but there is no tweet to act on either way.

The menu needs its own hook, because its items are created by inflation and not as part of the layout. onPrepareOptionsMenu is the natural place, since invalidateOptionsMenu() causes the menu to be prepared again. Only the save, share and view-on-web entries are disabled there. The home entry is deliberately left alone, because leaving the screen must remain possible while nothing has loaded. I use a safe call on findItem so that an entry missing from the inflated menu is skipped.

The order of the calls matters. The first call to updateActionAvailability() sits in onCreate before the reply listener is set, and therefore also before presenter.start(). If the presenter answers synchronously, showImages makes its own call afterwards and leaves the actions enabled. Calling it after presenter.start() would also give the right result, because the state is recomputed each time, but it would leave the actions enabled while start() runs. An empty list still calls finish() and returns before any action is enabled.

The start position has a related problem in showImages. The method checks whether initialPosition is inside the list, but it uses the answer only to choose the tweet for the sheet. With 3 entities and an initialPosition of 5, the sheet gets entities[0], while ImageAdapter, viewPager.currentItem and updateTitle all get 5. The pager probably clamps that to its last page, which would put the first tweet's text under the last image. The adapter may also never report a shared view for a page that does not exist.

The new code settles the position once, in startPosition, and uses it everywhere. For the same 3 entities and 5, startPosition is 0, so the adapter and the pager get 0, the sheet gets entities[0].first and updateTitle gets 0 with 3. A value of -1 takes the same route. For an initialPosition of 2 all of them get 2, exactly as today. I choose the first entry and not the last because the sheet already falls back to the first entry, and the comment above showImages documents that choice.

A test should start the activity with a presenter load that has not answered, then assert that the five buttons and the three image entries are disabled while home still works. It should assert isEnabled rather than use performClick(), since performClick() can invoke a listener even on a disabled view. After showImages with a non-empty list, all of them should be enabled. A second case should pass 3 entities with position 5 and check that the current page is 0 and that the sheet shows the first tweet. Another should pass position 2 and check that nothing shifts.

@@ -55,6 +55,23 @@
 	// has installed an ImageAdapter.
 	private fun currentItem(): Pair<Tweet, MediaEntity> =
 			(viewPager.adapter as ImageAdapter)[viewPager.currentItem]
+	
+	// Tells whether currentItem() may be called. This is false from onCreate until showImages
+	// installs the adapter, and it stays false if the images never arrive.
+	private fun hasImages(): Boolean = viewPager.adapter != null
+	
+	// The buttons and the image entries of the menu act on the page on screen, so they accept taps
+	// only while there is one. The menu entries are updated in onPrepareOptionsMenu.
+	private fun updateActionAvailability() {
+		val enabled = hasImages()
+		reply.isEnabled = enabled
+		quote.isEnabled = enabled
+		retweet.isEnabled = enabled
+		like.isEnabled = enabled
+		share.isEnabled = enabled
+		invalidateOptionsMenu()
+	}
+	
 	private val dateFormatter = RelativeDateFormatter()
 	private lateinit var presenter: ImagePresenter
 	private val mediaEntityDownloader = MediaEntityDownloader(this)
@@ -204,6 +221,9 @@
 		
 		expander.setOnClickListener { behavior.toggle() }
 		
+		// There is no page to act on yet; showImages enables the actions once there is.
+		updateActionAvailability()
+		
 		reply.setOnClickListener {
 			ComposeActivity.reply(this, currentItem().first)
 		}
@@ -232,6 +252,15 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.activity_image, menu)
 		return true
+	}
+	
+	// Only the entries that need an image are disabled; home must work even if nothing loads.
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		val enabled = hasImages()
+		menu.findItem(R.id.action_save_image)?.isEnabled = enabled
+		menu.findItem(R.id.action_share_image)?.isEnabled = enabled
+		menu.findItem(R.id.action_view_on_web)?.isEnabled = enabled
+		return super.onPrepareOptionsMenu(menu)
 	}
 	
 	override fun onDestroy() {
@@ -245,8 +274,8 @@
 				finish()
 				return true
 			}
-			// Save, share and view-on-web all act on the media of the page on screen; these cases
-			// fall through to the superclass result.
+			// Save, share and view-on-web all act on the media of the page on screen, and are
+			// disabled until there is one; these cases fall through to the superclass result.
 			R.id.action_save_image -> {
 				val mediaEntity = currentItem().second
 				mediaEntityDownloader.save(mediaEntity)
@@ -288,25 +317,25 @@
 		sharePlainText(buildTweetDisplayText(tweet), getString(R.string.tweet_from, tweet.user.screenName))
 	}
 	
-	// An empty list closes the activity. An out-of-range initial position still makes the sheet
-	// show the first entry's tweet: with 3 entries and position 5, entities[0] is bound.
+	// An empty list closes the activity. An out-of-range initial position falls back to the first
+	// entry for the pager, the sheet and the title alike: with 3 entries and position 5, page 0 is
+	// opened and entities[0] is bound.
 	override fun showImages(initialPosition: Int, entities: List<Pair<Tweet, MediaEntity>>) {
 		if (entities.isEmpty()) {
 			finish()
 			return
 		}
-		val tweet = if (initialPosition in 0 until entities.size)
-			entities[initialPosition].first
-		else entities[0].first
+		val startPosition = if (initialPosition in entities.indices) initialPosition else 0
 		
 		viewPager.adapter = ImageAdapter(entities,
-				initialPosition,
+				startPosition,
 				toggleDetailView,
     			{ scheduleStartPostponedTransition(it) },
 				{finish()})
-		updateTweetView(tweet)
-		viewPager.currentItem = initialPosition
-		updateTitle(initialPosition, entities.size)
+		updateTweetView(entities[startPosition].first)
+		viewPager.currentItem = startPosition
+		updateTitle(startPosition, entities.size)
+		updateActionAvailability()
 		
 		// Keeps the sheet and the title counter in step with each newly selected page.
 		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
